getMetaData always adds a schema element for every request, response, event and eventreply message it finds in the metadata tree. A caller that only needs the event schema, or only wants to look at the tree as the adapter delivers it, still gets all of them, and a failure while producing a schema it never wanted costs it the whole result.

Let callers say which of the four schemas they want, including none at all. Existing three-argument calls must keep returning exactly what they return today, with the schema elements in the same order.

After the adapter has answered, getMetaData takes the root tree of the record and works through four near-identical blocks. Each one looks for a tag name, request, response, event or eventreply, and if there is at least one match it turns the first match into text, passes that to GNVIWAFIStorageTable.getSchemaString and hangs the outcome under the root as requestschema, responseschema, eventschema or eventreplyschema. The only condition on each block is whether the tree contains the message. Nothing in the signature lets the caller have a say.

That is awkward for two reasons. A caller interested in one direction of the exchange has to accept a tree that carries up to three more schemas than it needs, and each of those takes a serialisation and a getSchemaString call. More importantly, all four blocks sit in the same try, and the catch rethrows the GNVException as it is. If getSchemaString fails on the response, a caller that only wanted the request schema gets no metadata at all.

There is a third, smaller case: a caller that wants no schema. Today the root is cast to Element before anything else happens to it, so a root that is some other kind of node ends in a ClassCastException, which the GNVException catch does not deal with. For somebody who only wants the adapter's tree, that cast serves no purpose.

The choice has to be made per call, since the same wrapper may well serve one request that needs everything and another that needs a single schema. A setting on the wrapper object would make the result of getMetaData depend on who touched the object last. I therefore want an additional argument on getMetaData itself and leave construction alone; GNVIWAFBaseAdapterInterface creates the wrapper with just the adapter component, and that stays sufficient.

For the form of that argument I weigh four booleans, an array of tag names and an int of combined bits. Four booleans in a row are unreadable at the call and easy to swap. Tag names as strings let a misspelling pass the compiler and raise the question of what null means. Named int constants that combine with the bitwise or are compact, are checked by the compiler as names, and need no new type or import in a file that otherwise sticks to plain, older Java. So I go with SCHEMA_REQUEST, SCHEMA_RESPONSE, SCHEMA_EVENT and SCHEMA_EVENTREPLY as 1, 2, 4 and 8, plus SCHEMA_NONE as 0 and SCHEMA_ALL as the four together.

The three-argument getMetaData stays with its signature and return type and simply hands SCHEMA_ALL to the four-argument one. That way there is one body to maintain, and the old call cannot drift from the new one. The new variant differs in the number of arguments, so an existing call still resolves to the same method as before.

Adding a bit test to each of the four blocks would work, but it would leave four copies of a condition that is now longer. The blocks differ only in the tag looked for and the name of the element added, so I move the common part into a private helper, addSchema, which gets the tree, the caller's selection, the bit it stands for and the two names. The body of getMetaData then reads as a list of four lines, in the order request, response, event, eventreply. That order decides in which sequence the schema elements are added, so it must not change, and I put a comment there saying so.

Take a tree whose root holds one request and one response. Today the request block finds one match and adds requestschema, the response block finds one and adds responseschema, and the two event lookups find nothing. With the three-argument call the selection is 15, every bit test passes, and the same two elements are added in the same order. With SCHEMA_REQUEST the selection is 1: 1 & 1 is 1, so requestschema is added, while 1 & 2, 1 & 4 and 1 & 8 are all 0, so the helper returns before it looks up anything. getSchemaString is never reached for the response, and a failure there can no longer spoil the result.

A combined selection works the same way. SCHEMA_REQUEST | SCHEMA_EVENT is 5, which passes the tests for 1 and 4 and fails those for 2 and 8. On the tree above that gives requestschema only, because there is no event element to build from. A selected schema whose message is missing is thus silently left out, just as all four are today, and I state that in the method's comment so nobody takes the selection for a guarantee.

With SCHEMA_NONE every test fails and the tree comes back untouched. I place the cast to Element inside the helper, after the bit test, so this path accepts any root node. For SCHEMA_ALL the first call already reaches the cast, so a root that is not an Element still produces the ClassCastException it produces now, and a null root still produces a NullPointerException on the first lookup.

Bits outside the four constants need a decision. A selection of 16 matches none of the tests and behaves like SCHEMA_NONE; 17 behaves like SCHEMA_REQUEST. I could reject such values with an IllegalArgumentException, but they do no harm, and the method so far signals trouble only through GNVException. Ignoring them and documenting that is enough.

Two details in the present comments remain true and have to move with the code. getElementsByTagName looks through all descendants, so the first match in document order is used; that now belongs in the helper. And names must match exactly, so looking for event does not pick up eventreply, nor does it pick up the schema elements added by an earlier call. That second point concerns how the four calls relate, so it stays beside them. The remark about the cast moves to where the cast now is.

The comment at the top of the file also needs care. It speaks of three metadata methods and says that getMetaData adds schema elements for any of the four messages it finds. Both statements stop being accurate once there is a second form with a selection, so I reword them. The class comment gets a line that points to the constants, since that is where someone using the wrapper would begin.

A test should use an adapter stub that answers with a tree containing all four messages. It should pin that the three-argument call yields the four schema elements in today's order, that each single constant yields exactly its own element, that 5 yields requestschema and eventschema, and that SCHEMA_NONE adds nothing. One more case is worth having: a tree with an eventreply but no event, asked for with SCHEMA_EVENT, must come back without any schema element. Whether getSchemaString can run in a plain unit test still has to be checked; it probably needs some set-up of its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps an adapter component so callers get plain DOM nodes back from the adapter. Each method
- * takes the initialized adapter from mAdapterComp. The three metadata methods pass the component's
+ * takes the initialized adapter from mAdapterComp. The metadata methods pass the component's
  * metadata connection and an optional parameter map, then return the root tree of the record the
- * adapter answers with. getMetaData also adds schema elements to that tree for any request,
- * response, event and eventreply elements it contains. executeInteraction wraps the request
+ * adapter answers with. getMetaData also adds schema elements to that tree for the request,
+ * response, event and eventreply elements it contains, either for all four or only for those the
+ * caller selects with the SCHEMA_ constants. executeInteraction wraps the request
  * document in an input record and returns the output record after the adapter has filled it. Each
  * catch block rethrows the GNVException unchanged, so no error is translated here.
  */
@@ -28,10 +29,31 @@
 
 /**
  * Wrapper class to simplify interaction with adapters.
+ * The SCHEMA_ constants select the message schemas that getMetaData adds to its result.
  */ 
 public class GNVIWAFBaseAdapterWrapper extends GNVBaseAdapterWrapper
                                    implements IGNVIWAFConstants
 {
+	//---------------------------------------- Schema Selection
+
+	/** Selects no schema, so the tree stays as the adapter delivers it. */
+	public static final int SCHEMA_NONE			= 0;
+
+	/** Selects the requestschema element, made from the first request element. */
+	public static final int SCHEMA_REQUEST		= 1;
+
+	/** Selects the responseschema element, made from the first response element. */
+	public static final int SCHEMA_RESPONSE		= 2;
+
+	/** Selects the eventschema element, made from the first event element. */
+	public static final int SCHEMA_EVENT		= 4;
+
+	/** Selects the eventreplyschema element, made from the first eventreply element. */
+	public static final int SCHEMA_EVENTREPLY	= 8;
+
+	/** Selects all four schema elements. */
+	public static final int SCHEMA_ALL			= SCHEMA_REQUEST | SCHEMA_RESPONSE | SCHEMA_EVENT | SCHEMA_EVENTREPLY;
+
 	//---------------------------------------- Constructor Methods
 	
 	/**
@@ -91,7 +113,22 @@
 		return nMetaData;
 	}
 
+	/**
+	 * Returns the metadata of one object, with a schema element for each kind of message in it.
+	 */
 	public Node getMetaData(String sType, String sSubject, String sObjId)	throws GNVException
+	{
+		return getMetaData(sType, sSubject, sObjId, SCHEMA_ALL);
+	}
+
+	/**
+	 * Returns the metadata of one object and adds only the selected schema elements to it. The
+	 * first three arguments mean the same as in the method above. A selected schema is left out
+	 * if the tree has no message of that kind.
+	 * @param iSchemas SCHEMA_NONE, SCHEMA_ALL, or any of the other SCHEMA_ constants combined
+	 *                 with the | operator. Bits that belong to no constant are ignored.
+	 */
+	public Node getMetaData(String sType, String sSubject, String sObjId, int iSchemas)	throws GNVException
 	{
 		Node nMetaData = null;
 		try
@@ -108,28 +145,13 @@
 
 			nMetaData = iRev.getRootTree();
 		
-			//get the request element
-			Element eReq = ((Element)nMetaData);
-			// getElementsByTagName searches every descendant, not only direct children, so item(0)
-			// is the first match in document order. The root node must be an Element, or the cast
-			// above fails with a ClassCastException that the GNVException catch does not handle.
-			NodeList mReq = eReq.getElementsByTagName("request");
-			if ( mReq != null && mReq.getLength() > 0 )
-				GNVBase.createSubElement(eReq, "requestschema", GNVIWAFIStorageTable.getSchemaString(GNVBase.getElementString((Element)mReq.item(0))));
-
-			NodeList mResp = eReq.getElementsByTagName("response");
-			if ( mResp != null && mResp.getLength() > 0 )
-				GNVBase.createSubElement(eReq, "responseschema", GNVIWAFIStorageTable.getSchemaString(GNVBase.getElementString((Element)mResp.item(0))));
-
-			// Tag names must match exactly, so "event" does not match "eventreply" elements, and
-			// the schema elements added above are not found by these later lookups.
-			NodeList mEvent = eReq.getElementsByTagName("event");
-			if ( mEvent != null && mEvent.getLength() > 0 )
-				GNVBase.createSubElement(eReq, "eventschema", GNVIWAFIStorageTable.getSchemaString(GNVBase.getElementString((Element)mEvent.item(0))));
-
-			NodeList mEventReply = eReq.getElementsByTagName("eventreply");
-			if ( mEventReply != null && mEventReply.getLength() > 0 )
-				GNVBase.createSubElement(eReq, "eventreplyschema", GNVIWAFIStorageTable.getSchemaString(GNVBase.getElementString((Element)mEventReply.item(0))));
+			// The schema elements are added in the order of these calls. Tag names must match
+			// exactly, so "event" does not match "eventreply" elements, and the schema elements
+			// added by one call are not found by the later ones.
+			addSchema(nMetaData, iSchemas, SCHEMA_REQUEST, "request", "requestschema");
+			addSchema(nMetaData, iSchemas, SCHEMA_RESPONSE, "response", "responseschema");
+			addSchema(nMetaData, iSchemas, SCHEMA_EVENT, "event", "eventschema");
+			addSchema(nMetaData, iSchemas, SCHEMA_EVENTREPLY, "eventreply", "eventreplyschema");
 
 		}
 		catch(GNVException e)
@@ -140,6 +162,26 @@
 		return nMetaData;
 	}
 	
+	/**
+	 * Adds the schema of one kind of message to the metadata tree, provided that iSchemas selects
+	 * it and the tree contains such a message.
+	 */
+	private static void addSchema(Node nMetaData, int iSchemas, int iSchema, String sMessage, String sSchema)	throws GNVException
+	{
+		if ( (iSchemas & iSchema) == 0 )
+			return;
+
+		// The root node must be an Element once a schema is selected, or this cast fails with a
+		// ClassCastException that the GNVException catch in getMetaData does not handle.
+		Element eRoot = (Element)nMetaData;
+
+		// getElementsByTagName searches every descendant, not only direct children, so item(0)
+		// is the first match in document order.
+		NodeList mMessages = eRoot.getElementsByTagName(sMessage);
+		if ( mMessages != null && mMessages.getLength() > 0 )
+			GNVBase.createSubElement(eRoot, sSchema, GNVIWAFIStorageTable.getSchemaString(GNVBase.getElementString((Element)mMessages.item(0))));
+	}
+
 	public Node executeInteraction(Document aReq)	throws GNVException
 	{
 		try
